The add-location step always opens with an empty zip field. A host that already knows the zip, for instance from an earlier step or an address on record, has no way to hand it over through `newInstance`, so the user has to type it or look it up from the device location. Let the host optionally supply a zip when it creates the screen. The field should then open with that zip, ready to correct or send, with surrounding blanks dropped and a blank value treated as none. Hosts that supply nothing must get the same screen as today, and text the user has since typed must survive the view being recreated.

The only factory, `newInstance`, takes no parameters and returns a bare `AddDeviceFragment()`. Nothing a host knows can travel with the screen. The description at the top names two ways for the field to get its text: the user types it, or a GPS event from the host activity fills it. Both happen after the screen is up, so a host that holds the zip beforehand can only leave the user to enter it again.

I want the value to travel in the fragment's arguments. The host could instead set a public property on the new instance, but the platform recreates fragments through the empty constructor and a property would be lost then, while arguments are kept. Having the host post a GPS event to fill the field is also tempting, because the handling exists. However, it would pretend a location lookup took place, and it depends on the fragment already listening when the event goes out.

For the signature I give `newInstance` a nullable `zipCode` defaulting to null. `AddDeviceActivity` calls `newInstance()` without arguments in two spots, and both keep compiling and get a fragment with no arguments set, as now. I add `@JvmOverloads` so that the parameterless form also stays available to any Java code. The bundle is only created when a zip is given, and its key stays private to the companion, since no host needs to know it.

The order inside `onViewCreated` matters. The text watcher is what keeps Next enabled only while the field has text, so the fill has to come after `addTextChangedListener`; otherwise the field would show a zip while Next kept whatever state the layout gives it. It should also come after `setFilters`, so that a host's value passes through the same emoji filter as typed input. Making it the last step satisfies both, and no separate call to update Next is needed.

Recreation is the case most likely to go wrong. Suppose the host passes "12345", the user changes it to "54321" and the view is rebuilt. The fill runs again and puts "12345" in, but the platform restores saved view state after `onViewCreated`, and an `EditText` with an id saves its text by default, so "54321" wins. The same holds for a field the user emptied, because empty text is saved as well. I therefore need no flag for whether the fill has already happened. This relies on the layout not switching off state saving for the field, which I still have to check.

Blanks need care as well. `onNextClick` already treats "  12345 " as "12345" when sending, so I trim by the same rule before filling. With `newInstance("  12345 ")` the field shows "12345". A value of "   " trims to nothing, and the method returns without touching the field, just as for null. Today there is no call that could carry either value, and the field opens empty in each case.

Setting text on an `EditText` leaves the caret at the start, which is awkward for someone who only wants to fix the last digit. I move it to the end, using the length of the text actually in the field and not that of the argument, because the filter may have shortened it and a selection past the end would throw. I do not check the zip's format: what the location service accepts is its own business, and a stricter rule here would treat a supplied zip differently from a typed one.

A test should pin down that `newInstance()` sets no arguments and leaves the field alone, that "12345" appears with Next enabled and the caret at position 5, that "  12345 " appears trimmed, and that "   " leaves the field empty. One more should change the prefilled text, recreate the fragment and find the changed text still there.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-location step of the add-device flow: the user types a zip code or fills it from
- * the device location, and Next sends it to the location web service. A text watcher keeps Next
+ * the device location, and Next sends it to the location web service. A host that already knows the
+ * zip can pass it to newInstance, and the field then opens with it. A text watcher keeps Next
  * enabled only while the field has text, and a GPS event from the host activity fills the field. A
  * successful create saves the device id and active key to preferences, then the host callback
  * moves on to the connection screen. The host, taken in onAttach, must implement
@@ -152,6 +153,9 @@
         mSharedPreferenceUtils.clearProvisionParams()
         // setFilters replaces any input filters from the layout with the emoji filter alone.
         view!!.findViewById<EditText>(R.id.addLocationZipCodeEdit).setFilters(arrayOf<InputFilter>(Utils.EMOJI_FILTER))
+        // Comes after the watcher and the filter are set, so a zip from the host enables Next and is
+        // filtered just like typed text.
+        prefillZipCode()
 
     }
 
@@ -230,6 +234,23 @@
         view!!.findViewById<View>(R.id.addLocationIndicator).findViewById<TextView>(R.id.indicatorViewTitle)
             .setText(R.string.add_location_title)
 
+    }
+
+    /**
+     * Fills the field with the zip the host gave to newInstance, trimmed the same way as onNextClick
+     * trims it; does nothing when there is none or it is blank. Saved view state is restored after
+     * onViewCreated, so text the user has typed since then replaces this value again.
+     */
+    private fun prefillZipCode() {
+        val zipCode = arguments?.getString(ARG_ZIP_CODE)?.trim { it <= ' ' }
+        if (zipCode.isNullOrEmpty()) {
+            return
+        }
+
+        val zipCodeEdit = view!!.findViewById<EditText>(R.id.addLocationZipCodeEdit)
+        zipCodeEdit.setText(zipCode)
+        // The filter may have shortened the text, so the caret goes by what the field now holds.
+        zipCodeEdit.setSelection(zipCodeEdit.text.length)
     }
 
     private fun onNextClick() {
@@ -308,8 +329,21 @@
     }
 
     companion object {
-        fun newInstance(): AddDeviceFragment {
+        private const val ARG_ZIP_CODE = "zipCode"
+
+        /**
+         * Creates the screen. A non-blank zipCode is shown in the zip field when the screen opens;
+         * without one the field starts as the layout defines it. The value is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(zipCode: String? = null): AddDeviceFragment {
             val addDeviceFragment = AddDeviceFragment()
+            if (zipCode != null) {
+                val args = Bundle()
+                args.putString(ARG_ZIP_CODE, zipCode)
+                addDeviceFragment.arguments = args
+            }
             return addDeviceFragment
         }
     }
